TextDialog offers two buttons, but a caller can only shape the second one. The first always shows whatever text the layout gives it and always just dismisses, and it disappears when the dialog has no message or the message is the close text. So a screen cannot offer, say, "Retry" beside "Close".

Let callers give the first button its own label and its own action, and keep it on screen when they do. Long labels should fit as well as long messages do, and the label should survive re-creation of the dialog. Dialogs that do not use this must look and behave as today.

The two buttons of this dialog are not equals. The second takes its text from message and its action from clickListener. For the first, onResume sets a listener that only calls dismiss(), and the comment there says as much: clickListener applies only to the second. The existing four-argument signature carries a title, a message, an icon and one listener, so nothing in it can reach the first button.

There is a second limit, and it matters more than the missing label. When message is null, the first button layout is set to GONE and the second button becomes the close button. The same happens when message equals the localized close text. Those are exactly the dialogs where a useful extra action would sit beside a plain close, so adding a label and a listener alone would leave the option silently dead in the most natural case.

I therefore want two optional values for the first button, a label and a listener, both null by default. I call them firstMessage and firstClickListener so that they read as the counterparts of message and clickListener. They are public fields like the others here, which fits how this class is already used: one caller already assigns dismissCallback on the finished dialog.

I also want a constructor that takes both, because most callers build the dialog in one expression. The existing four-argument constructor can delegate to it with two nulls. Its signature stays, so callers that pass a null message and an icon id still compile and still get a dialog with no first-button settings. The three-argument constructor needs nothing: its fields default to null, and a caller who wants hidden icons plus a custom first button can assign the fields.

The rule for showing the button is simple: if the caller supplied either value, the first button is visible in both close cases, and otherwise it is GONE as before. A small private check, hasOwnFirstButton, answers that in both branches. I prefer setting VISIBLE or GONE explicitly over merely skipping the GONE call, because the view keeps its visibility across resumes and an explicit value cannot go stale.

Take a title of "Export failed", a null message and a first label of "Retry". Under the present code no label can be given at all, the first layout goes to GONE, and the user sees only the close button. With the new code firstMessage is not null, so the first layout is VISIBLE, its text is "Retry", and the close button keeps its white icon and text beside it. Without the label and listener, the check is false and the layout is GONE, just as now.

A caller's label can be any length, so it needs the care that message already receives. Today the length rules are written directly against secondTextView: exactly 11 characters gets centring and 30px of padding, and 12 or more drops the padding, the start margin and the icons. Copying those branches for the first button would leave two sets of thresholds to drift apart. I would rather move the rules into one helper, fitButtonToText, that takes a text view and its icon, and call it for each button.

The move needs one point of care. At 12 or more characters the present code hides the second icon and also the first one, while the first text's margin is left alone. The helper only knows about one button, so it returns true when it has hidden that button's icon, and the caller then hides the other. For message that gives the same calls as today. For a long first label I mirror it and hide the second icon too, so the pair keeps one look.

For a second example, take a message of "Delete", which is 6 characters, and a first label of "Keep for later", which is 14. Now the first button shows the layout's text and the message falls under neither length branch. With the change the message still falls under neither, while the label takes the 12-or-more path: its text is centred, its padding and start margin become 0, and both icons are hidden. A label of "Delete item" has 11 characters and would get the 30px padding instead, with both icons left as they are.

Order matters inside onResume. The label has to be applied after the message rules, because secondIconView is made visible before them and a long label may need to hide it. It also has to come before the icon-mode checks, which are meant to have the last word on hiding icons. Placing it between the two satisfies both, and because it runs only when firstMessage is set, an ordinary dialog never enters it.

Saved state needs the label, since onSaveInstanceState now keeps only title, message and iconRes. I add one string under its own key and read it back inside the same title check, so values set by a constructor still win over the bundle. A bundle lacking that key yields null, which means the default first button. The existing keys and their meaning do not move.

The listener cannot go into the bundle, any more than clickListener does today. After re-creation a labelled first button is still there but dismisses, which is the behaviour the second button already has. If only a listener was given and the dialog has no message, the button is gone after re-creation. I think that is right, since all it could do then is duplicate close, but the field comment should say it.

When a first listener is set it replaces the dismissal instead of running before it. That matches how the second button treats clickListener, and it leaves the caller free to keep the dialog open, for instance while a retry runs. The cost is that a caller must dismiss the dialog itself, so the comment on the field states it. The values should also be set before the dialog is shown, because onResume is where they are read.

Tests should pin the defaults first: with neither value set, a null message and the close text both still hide the first button, and pressing it in an ordinary dialog dismisses. Then a label alone with a null message shows both buttons, a listener runs without dismissing, and a label survives save and restore. Finally, lengths of 10, 11 and 12 should be checked for both message and label, since both now depend on the same helper and the boundaries are easy to shift by one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen text dialog with a title, an icon and two buttons; asterisks in the title
- * are highlighted, and the second button's layout adapts to the length of message. A constructor
- * sets the fields. onCreateDialog restores title, message and iconRes from saved state when no
- * title was set, passes visibilityObserver to AppContext.VisibilityCheck and builds a transparent
+ * are highlighted, and a button's layout adapts to the length of the text given for it. The first
+ * button dismisses unless it is given its own listener. A constructor sets the fields.
+ * onCreateDialog restores title, message, firstMessage and iconRes from saved state when no title
+ * was set, passes visibilityObserver to AppContext.VisibilityCheck and builds a transparent
  * window drawn under the status bar. onResume binds the views on every resume and installs
  * BackKeyListener, so Back leaves the dialog open. When the dialog is dismissed, dismissCallback
  * runs once with this fragment.
@@ -58,6 +59,18 @@
      * null after re-creation.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Label of the first button; null keeps the text from the layout. Set it before the dialog is
+     * shown, because onResume reads it. It is saved together with title and message.
+     */
+    public String firstMessage;
+    /**
+     * Handler for the first button; when null, that button dismisses. A handler replaces the
+     * dismissal, so it has to dismiss the dialog itself if that is wanted. Like clickListener it
+     * is not saved: after re-creation a button with a label dismisses, and one that had only a
+     * handler is treated as the default first button again.
+     */
+    public View.OnClickListener firstClickListener;
 
     public View rootView;
     public TextView titleView, firstTextView, secondTextView;
@@ -86,6 +99,7 @@
         if (savedInstanceState != null && title == null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
+            firstMessage = savedInstanceState.getString("firstMessage");
             // A missing key keeps the current iconRes instead of falling back to 0.
             iconRes = savedInstanceState.getInt("iconRes", iconRes);
         }
@@ -133,9 +147,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only title, message and iconRes are kept; the listeners, callbacks and icon modes are
-        // lost on re-creation.
+        // Only title, message, firstMessage and iconRes are kept; the listeners, callbacks and
+        // icon modes are lost on re-creation.
         super.onSaveInstanceState(outState);
+        outState.putString("firstMessage", firstMessage);
         outState.putString("title", title);
         outState.putString("message", message);
         outState.putInt("iconRes", iconRes);
@@ -217,42 +232,39 @@
 
             if (this.message != null) {
                 String TempSubTitle = getString(R.string.close);
-                // When message is exactly the localized close text, only the second button shows,
-                // with no icon and no start margin before its text.
+                // When message is exactly the localized close text, the second button shows with
+                // no icon and no start margin before its text, and the first button shows only if
+                // the caller gave it a label or a listener.
                 if(this.message.equals(TempSubTitle)) {
-                    firstButtonLayout.setVisibility(View.GONE);
+                    firstButtonLayout.setVisibility(hasOwnFirstButton() ? View.VISIBLE : View.GONE);
                     secondIconView.setVisibility(View.GONE);
                     ViewGroup.MarginLayoutParams paramsSecond = (ViewGroup.MarginLayoutParams) secondTextView.getLayoutParams();
                     paramsSecond.setMarginStart(0);
                     secondTextView.setLayoutParams(paramsSecond);
                 }
                 secondTextView.setText(message);
-                // Length 11 is the only value this branch matches: the text is centred, and 30px
-                // of padding separates text and icon. At 12 or more, the padding and margin go and
-                // both icons are hidden; at 10 or less, the layout's defaults stay.
-                if (secondTextView.getText().toString().length() > 10 && secondTextView.getText().toString().length() < 12) {
-                    secondTextView.setGravity(Gravity.CENTER);
-                    secondTextView.setPadding(0,0,30,0);
-                    secondIconView.setPadding(30,0,0,0);
-                }
-                else if (secondTextView.getText().toString().length() >= 12) {
-                    secondTextView.setGravity(Gravity.CENTER);
-                    secondTextView.setPadding(0,0,0,0);
-                    secondIconView.setPadding(0,0,0,0);
-                    ViewGroup.MarginLayoutParams secondParams = (ViewGroup.MarginLayoutParams) secondTextView.getLayoutParams();
-                    secondParams.setMarginStart(0);
-                    secondTextView.setLayoutParams(secondParams);
-                    secondIconView.setVisibility(View.GONE);
+                // A message too long for its icon hides the first button's icon as well, so that
+                // the two buttons keep the same look.
+                if (fitButtonToText(secondTextView, secondIconView)) {
                     firstIconView.setVisibility(View.GONE);
                 }
             } else {
                 // With no message, the second button becomes a close button with a white close
-                // icon and the localized close text; with clickListener null, it dismisses.
-                firstButtonLayout.setVisibility(View.GONE);
+                // icon and the localized close text; with clickListener null, it dismisses. The
+                // first button stays beside it only if the caller gave it a label or a listener.
+                firstButtonLayout.setVisibility(hasOwnFirstButton() ? View.VISIBLE : View.GONE);
                 secondIconView.setImageDrawable(getContext().getDrawable(R.drawable.ic_close_white));
                 secondTextView.setText(R.string.close);
             }
 
+            // Runs after the message rules, which make the second icon visible again on every
+            // resume; a long label hides both icons, just as a long message does.
+            if (firstMessage != null) {
+                firstTextView.setText(firstMessage);
+                if (fitButtonToText(firstTextView, firstIconView)) {
+                    secondIconView.setVisibility(View.GONE);
+                }
+            }
 
             // Hide first and second icon views
             if(firstIconMode == 0) {
@@ -270,8 +282,9 @@
                 secondTextView.setLayoutParams(paramsSecond);
             }
 
-            // The first button always dismisses; clickListener applies only to the second.
-            firstButtonLayout.setOnClickListener(new View.OnClickListener() {
+            // Each button runs its own listener if it has one, and dismisses otherwise.
+            if(firstClickListener != null)  firstButtonLayout.setOnClickListener(firstClickListener);
+            else  firstButtonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -293,9 +306,56 @@
     }
 
     /**
-     * Keeps the layout's icons visible (mode -1) and uses the given icon resource.
+     * True if the caller gave the first button a label or a listener. Such a button stays visible
+     * even when the second one is only a close button.
+     */
+    private boolean hasOwnFirstButton() {
+        return firstMessage != null || firstClickListener != null;
+    }
+
+    /**
+     * Adapts a button to the length of its text. At exactly 11 characters the text is centred, and
+     * 30px of padding separates text and icon. At 12 or more, the padding and start margin go and
+     * the icon is hidden; at 10 or less, the layout's defaults stay.
+     *
+     * @return true if the icon was hidden to make room for the text
+     */
+    private boolean fitButtonToText(TextView buttonText, ImageView buttonIcon) {
+        int length = buttonText.getText().toString().length();
+        if (length > 10 && length < 12) {
+            buttonText.setGravity(Gravity.CENTER);
+            buttonText.setPadding(0,0,30,0);
+            buttonIcon.setPadding(30,0,0,0);
+        }
+        else if (length >= 12) {
+            buttonText.setGravity(Gravity.CENTER);
+            buttonText.setPadding(0,0,0,0);
+            buttonIcon.setPadding(0,0,0,0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) buttonText.getLayoutParams();
+            params.setMarginStart(0);
+            buttonText.setLayoutParams(params);
+            buttonIcon.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the layout's icons visible (mode -1) and uses the given icon resource. The first button
+     * keeps the layout's text and dismisses.
      */
     public TextDialog(String title, String message, int iconRes, View.OnClickListener clickListener) {
+        this(title, message, iconRes, clickListener, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets the label and the listener of the first
+     * button. Either may be null, which keeps the layout's text or the dismissal.
+     */
+    public TextDialog(String title, String message, int iconRes, View.OnClickListener clickListener,
+                      String firstMessage, View.OnClickListener firstClickListener) {
+        this.firstMessage = firstMessage;
+        this.firstClickListener = firstClickListener;
         this.firstIconMode = -1;
         this.secondIconMode = -1;
         this.title = title;
